Portraits and logos chosen for the sealed backplate come out rough. Every output pixel copies a single source pixel, so a large photo shrunk into the diamond shimmers with jagged detail and thin lines break up. The diamond cutout also has a hard stair-stepped rim. Each output pixel should instead reflect the whole patch of the picture it stands for. Transparent areas must not bleed stray colour into the edges. The diamond rim should fade smoothly, and pixel-art logos enlarged by whole factors should stay crisp. This is the artwork players export, so it should look clean at 256 pixels.

Today cropPortrait maps each output pixel of the 256-pixel square back into the picture and copies one pixel. It truncates centreY + dy * step and centreX + dx * step to ints and calls image.getRGB at that point. For an opaque 800x600 picture the side is 600, and step is 600 / 240.64, about 2.49. Output pixel (128, 128) has dx = dy = 0.5, so it reads source (401, 301). Pixels 400, 402 and the rest of the roughly 2.5-pixel-wide patch that output pixel stands for are ignored. At the 2048-pixel limit step is about 8.5, so roughly 98% of the picture never reaches the output. That is classic point-sampling aliasing.

fitLogo has the same weakness, and its comment says so: "Sampling is nearest-lower". A 512x256 logo becomes 256x128, and output x reads source x * 512 / 256 = 2x. Only the top-left pixel of every 2x2 block survives, so a one-pixel outline on an odd column vanishes entirely.

The diamond edge is a hard test: a pixel counts as inside when Math.abs(dx) + Math.abs(dy) is at most DIAMOND_RADIUS and stays transparent otherwise. Since dx and dy are always half-integers, their L1 sum is an integer. The rim runs at 45 degrees in exact one-pixel stairs, which reads as jagged when blended over the base.

The fix I want is area averaging. Output pixel x spans the source interval from centreX + (dx - 0.5) * step to that plus step, and likewise for y. I average every source pixel in that rectangle, weighting each by the fraction of it inside the rectangle. This is a box filter with exact fractional coverage. When downscaling it uses every source pixel. When step is below 1, which happens for small pictures or when fitLogo enlarges a logo, the rectangle usually sits inside a single source pixel and returns that pixel unchanged. A 16x16 logo scaled to 256 gives a scale of 0.0625. Every rectangle falls within one source pixel and the result matches today's output exactly, so pixel-art logos stay crisp. For a 100x100 logo the scale is 0.390625, so some rectangles straddle a boundary and blend the two neighbours. I think that is fine and arguably better than today's uneven pixel duplication.

I considered bilinear interpolation, which the "nearest-lower" wording might suggest as the obvious upgrade. It only looks at four pixels, though, so it still aliases badly once step passes 2, and step reaches about 8.5 here. Mipmapping or ImageIO's scaled-instance helpers would be another route. They add dependencies on AWT scaling behaviour and still would not give the diamond mapping with its fractional centre. A small hand-written box filter over an int array is predictable, fits the file's existing style of explicit pixel loops, and serves both callers.

Colours have to be averaged weighted by alpha. PNGs often store arbitrary RGB under zero alpha, commonly white or black. Consider an output pixel covering half of an opaque red pixel 0xFFFF0000 and half of a transparent white 0x00FFFFFF. A naive average gives a pinkish 0x80FF8080. Weighting by alpha gives alpha round(127.5) = 128 and colour 255, 0, 0, so 0x80FF0000. The averaging helper therefore accumulates alpha times coverage and channels times that weighted alpha. It divides the channels by total alpha and the alpha by total covered area. If the total alpha is zero it returns 0, which over treats as "keep the base". The rectangle is first clipped to the picture. Edge pixels of the diamond reach about half a step beyond the square, which can lie outside the image when the bounding box touches its border. An empty clipped rectangle also yields 0.

Averaging touches several source pixels per output pixel, so calling getRGB per pixel would be slow. I read the whole picture once with image.getRGB(0, 0, width, height, null, 0, width). At the 2048x2048 decode limit that is a 16 MiB int array, which I accept for a one-off export. The alpha bounding-box scan in cropPortrait now walks the same array instead of fetching row by row, and its logic is unchanged. Opaque images still use the full frame, the scan still tracks left, right, top and bottom, and an invisible picture still returns the fully transparent result.

For the rim I compute the covered share of each output pixel. Within one unit pixel the L1 distance differs from its centre value by at most 1. A centre at or below DIAMOND_RADIUS - 1 is fully inside, and one at or beyond DIAMOND_RADIUS + 1 is outside except for a single corner point. Only pixels in between are sub-sampled, on a 4x4 grid set by a new EDGE_SAMPLES constant. The sampled colour's alpha is then scaled by that share and rounded. A zero result becomes a clean 0 so no stray RGB remains. Pixels with a share of 0 are skipped, as before.

Here is what the rim gives. dx and dy are half-integers of magnitude at least 0.5, and the sub-sample offsets are at most 0.375, so signs never flip. The sample distance is therefore the centre distance plus the sum of two offsets from plus or minus 0.125 and plus or minus 0.375. A pixel whose centre has L1 distance 120 used to be fully drawn. The diamond edge is 0.32 beyond it, so sub-samples with offset sum at most 0.32 count: 13 of 16, a coverage of 0.8125. A pixel at distance 121 used to be dropped. Now only the sub-sample with sum -0.75 qualifies, for 1/16. A pixel at 119 is within DIAMOND_RADIUS - 1 = 119.32 and stays fully opaque. The area inside the diamond stays essentially the same; only the stairs become a gradient.

fitLogo gets the same helper. I compute scaleX = width / w and scaleY = height / h, and each output pixel averages the rectangle from x * scaleX to (x + 1) * scaleX. Placement is unchanged: w and h round the same way, left and top centre the picture, and the transparent bands above and below stay. For 512x256 every output pixel now blends an exact 2x2 block. The result still passes through toAbgr before being written, and the NativeImage layout is untouched.

Nothing changes for callers. cropPortrait keeps its package-visible signature and returns a 256-square TYPE_INT_ARGB image, and readLogo still returns PNG bytes. bake's composition, its base sampling by integer division, the evidence record and the error messages from decodeUserImage all stay the same. over already blends partial alpha correctly, so the softer rim composites over the base without further work. Since the baked bytes differ, the hash in the evidence differs for REPLACE and OVERLAY output. ORIGINAL output never calls cropPortrait and is identical.

Comments that the change would falsify need mending. The header paragraph should say the diamond has an anti-aliased edge and both paths average area. The cropPortrait doc should describe area sampling and edge coverage. The fitLogo doc's "nearest-lower" sentence has to go. The existing remark about an 800x600 picture reading x from about 100 to 700 remains true.

Tests should pin down several things. A uniform opaque picture of any size must come out as that exact colour at the centre of the diamond. Pixels at L1 distance 120 and 121 must have alpha round(255 * 13 / 16) = 207 and round(255 / 16) = 16. A two-colour 512x256 logo with alternating columns should average to the midpoint. An opaque pixel next to a transparent white one must keep its pure hue. A 16x16 logo must reproduce each source pixel as a 16x16 block. A fully transparent picture must still yield an all-zero portrait.

@@ -1,11 +1,12 @@
 /*
  * Builds the 256-pixel sealed backplate picture and its resource evidence. bake picks a base image
  * and an optional user picture according to the Selection. cropPortrait cuts the user picture into
- * a diamond, and each output pixel is the user pixel blended over the scaled base pixel. User
- * files pass through decodeUserImage, which bounds file size, extension, decoded format and
- * dimensions before any pixels are read. readLogo uses the same decoder but fits the picture into
- * a square instead of cropping it, and pixels are converted from ARGB to the ABGR layout before
- * blending or writing.
+ * a diamond with an anti-aliased edge, averaging every source pixel that an output pixel covers,
+ * and each output pixel is the user pixel blended over the scaled base pixel. User files pass
+ * through decodeUserImage, which bounds file size, extension, decoded format and dimensions
+ * before any pixels are read. readLogo uses the same decoder and the same area averaging but fits
+ * the picture into a square instead of cropping it, and pixels are converted from ARGB to the ABGR
+ * layout before blending or writing.
  */
 package dev.velsario.export;
 
@@ -71,6 +72,11 @@
    * the diamond tips stop about 7.7 pixels (128 - 120.32) from each edge.
    */
   private static final double DIAMOND_RADIUS = 120.32;
+  /**
+   * Sub-samples per axis used to measure how much of an output pixel near the diamond edge lies
+   * inside it; 4 gives 16 coverage steps.
+   */
+  private static final int EDGE_SAMPLES = 4;
 
   private CustomBackplateImage() {}
 
@@ -204,8 +210,9 @@
 
   /**
    * Finds the bounding box of non-transparent pixels, or uses the whole image when it has no
-   * alpha. It then samples a square the size of the box's shorter side, centred on the box, into a
-   * diamond; output pixels outside the diamond stay transparent.
+   * alpha. It then maps a square the size of the box's shorter side, centred on the box, into a
+   * diamond. Each output pixel averages the source area it covers, and pixels crossing the diamond
+   * edge keep only the covered share of their alpha; pixels wholly outside stay transparent.
    */
   static BufferedImage cropPortrait(BufferedImage image) {
     int left;
@@ -213,21 +220,24 @@
     int right;
     int bottom;
     BufferedImage result = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // The whole picture is read once, because area sampling touches several source pixels per
+    // output pixel; at the 2048-pixel limit this is a 16 MiB array.
+    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
     if (!image.getColorModel().hasAlpha()) {
       left = 0;
       top = 0;
-      right = image.getWidth() - 1;
-      bottom = image.getHeight() - 1;
+      right = width - 1;
+      bottom = height - 1;
     } else {
-      left = image.getWidth();
-      top = image.getHeight();
+      left = width;
+      top = height;
       right = -1;
       bottom = -1;
-      int[] row = new int[image.getWidth()];
-      for (int y = 0; y < image.getHeight(); y++) {
-        image.getRGB(0, y, row.length, 1, row, 0, row.length);
-        for (int x = 0; x < row.length; x++) {
-          if (row[x] >>> 24 != 0) {
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          if (pixels[y * width + x] >>> 24 != 0) {
             left = Math.min(left, x);
             right = Math.max(right, x);
             top = Math.min(top, y);
@@ -250,14 +260,19 @@
     double step = side / (2.0 * DIAMOND_RADIUS);
     for (int y = 0; y < SIZE; y++) {
       double dy = y + 0.5 - SIZE * 0.5;
-      int sourceY = (int) (centerY + dy * step);
+      // Output row y covers the source rows from sourceTop to sourceTop + step.
+      double sourceTop = centerY + (dy - 0.5) * step;
       for (int x = 0; x < SIZE; x++) {
         double dx = x + 0.5 - SIZE * 0.5;
-        if (Math.abs(dx) + Math.abs(dy) > DIAMOND_RADIUS) {
+        double coverage = diamondCoverage(dx, dy);
+        if (coverage == 0) {
           continue;
         }
-        int sourceX = (int) (centerX + dx * step);
-        result.setRGB(x, y, image.getRGB(sourceX, sourceY));
+        double sourceLeft = centerX + (dx - 0.5) * step;
+        int argb =
+            averageArea(
+                pixels, width, height, sourceLeft, sourceTop, sourceLeft + step, sourceTop + step);
+        result.setRGB(x, y, withCoverage(argb, coverage));
       }
     }
     return result;
@@ -265,25 +280,66 @@
 
   /**
    * Scales the longer side to SIZE and centres the other; 512x256 becomes 256x128 placed at top
-   * 64, with transparent bands above and below. Sampling is nearest-lower.
+   * 64, with transparent bands above and below. Each output pixel averages the source area it
+   * covers, so 512x256 blends every 2x2 block into one pixel.
    */
   private static NativeImage fitLogo(BufferedImage image) {
     NativeImage normalized = new NativeImage(SIZE, SIZE, true);
-    double ratio = SIZE / (double) Math.max(image.getWidth(), image.getHeight());
-    int w = Math.max(1, (int) Math.round(image.getWidth() * ratio));
-    int h = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+    double ratio = SIZE / (double) Math.max(width, height);
+    int w = Math.max(1, (int) Math.round(width * ratio));
+    int h = Math.max(1, (int) Math.round(height * ratio));
+    // Source pixels per output pixel along each axis; below 1 when a small logo is enlarged.
+    double scaleX = width / (double) w;
+    double scaleY = height / (double) h;
     int left = (SIZE - w) / 2;
     int top = (SIZE - h) / 2;
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         int argb =
-            image.getRGB(
-                Math.min(image.getWidth() - 1, x * image.getWidth() / w),
-                Math.min(image.getHeight() - 1, y * image.getHeight() / h));
+            averageArea(
+                pixels, width, height, x * scaleX, y * scaleY, (x + 1) * scaleX, (y + 1) * scaleY);
         normalized.m_84988_(left + x, top + y, toAbgr(argb));
       }
     }
     return normalized;
+  }
+
+  /**
+   * Share of the unit output pixel centred at (dx, dy) that lies inside the diamond. The L1
+   * distance changes by at most 1 across the pixel, so only pixels within 1 of DIAMOND_RADIUS are
+   * sub-sampled on an EDGE_SAMPLES grid.
+   */
+  private static double diamondCoverage(double dx, double dy) {
+    double distance = Math.abs(dx) + Math.abs(dy);
+    if (distance <= DIAMOND_RADIUS - 1) {
+      return 1;
+    }
+    if (distance >= DIAMOND_RADIUS + 1) {
+      return 0;
+    }
+    int inside = 0;
+    for (int sy = 0; sy < EDGE_SAMPLES; sy++) {
+      double py = dy - 0.5 + (sy + 0.5) / EDGE_SAMPLES;
+      for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+        double px = dx - 0.5 + (sx + 0.5) / EDGE_SAMPLES;
+        if (Math.abs(px) + Math.abs(py) <= DIAMOND_RADIUS) {
+          inside++;
+        }
+      }
+    }
+    return inside / (double) (EDGE_SAMPLES * EDGE_SAMPLES);
+  }
+
+  // Scales the alpha of an ARGB pixel by the covered share, rounding to nearest.
+  private static int withCoverage(int argb, double coverage) {
+    if (coverage >= 1) {
+      return argb;
+    }
+    int alpha = (int) Math.round((argb >>> 24) * coverage);
+    return alpha == 0 ? 0 : alpha << 24 | argb & 0x00ffffff;
   }
 
   // Swaps the red and blue channels between ARGB and the ABGR pixel layout.
@@ -319,4 +375,61 @@
   private static int channel(int color, int shift) {
     return color >>> shift & 255;
   }
+
+  /**
+   * Averages the ARGB pixels inside the source rectangle [x0, x1) x [y0, y1), weighting each pixel
+   * by the share of it the rectangle covers. Colours are weighted by alpha as well, so the RGB of
+   * fully transparent pixels never tints the result. The rectangle is clipped to the picture; an
+   * empty or fully transparent area gives 0.
+   */
+  private static int averageArea(
+      int[] pixels, int width, int height, double x0, double y0, double x1, double y1) {
+    double clipLeft = Math.max(0, x0);
+    double clipTop = Math.max(0, y0);
+    double clipRight = Math.min(width, x1);
+    double clipBottom = Math.min(height, y1);
+    if (clipRight <= clipLeft || clipBottom <= clipTop) {
+      return 0;
+    }
+    int firstX = (int) clipLeft;
+    int firstY = (int) clipTop;
+    int lastX = Math.min(width - 1, (int) Math.ceil(clipRight) - 1);
+    int lastY = Math.min(height - 1, (int) Math.ceil(clipBottom) - 1);
+    double area = 0;
+    double alpha = 0;
+    double red = 0;
+    double green = 0;
+    double blue = 0;
+    for (int sy = firstY; sy <= lastY; sy++) {
+      double wy = Math.min(clipBottom, sy + 1) - Math.max(clipTop, sy);
+      if (wy <= 0) {
+        continue;
+      }
+      for (int sx = firstX; sx <= lastX; sx++) {
+        double wx = Math.min(clipRight, sx + 1) - Math.max(clipLeft, sx);
+        if (wx <= 0) {
+          continue;
+        }
+        int argb = pixels[sy * width + sx];
+        double weight = wx * wy;
+        double weightedAlpha = (argb >>> 24) * weight;
+        area += weight;
+        alpha += weightedAlpha;
+        red += (argb >>> 16 & 255) * weightedAlpha;
+        green += (argb >>> 8 & 255) * weightedAlpha;
+        blue += (argb & 255) * weightedAlpha;
+      }
+    }
+    if (alpha <= 0) {
+      return 0;
+    }
+    int a = (int) Math.round(alpha / area);
+    if (a == 0) {
+      return 0;
+    }
+    int r = (int) Math.round(red / alpha);
+    int g = (int) Math.round(green / alpha);
+    int b = (int) Math.round(blue / alpha);
+    return a << 24 | r << 16 | g << 8 | b;
+  }
 }
